The sales display screen always opens on its first page, the sales people already on display. A caller who wants the ones not yet on display has to open the screen and leave the user to switch tabs. Let whoever starts the screen say which of the two pages it should open on, with the tab strip showing the same page. The request is optional: existing launches that say nothing must still land on the first page, and so must a launch that asks for a page that does not exist.

The screen builds its two fragments in a fixed order, SalePeopleShowFragment first and SalePeopleNoShowFragment second, hands them to the pager adapter and then sets up the tab strip. Nothing in initView picks a page, so the pager starts where a ViewPager starts by default, at position 0. The initData method is empty, so the launching intent has no say in the matter. A caller that cares about the second list has no means of asking for it.

I want the request to travel in the launching intent, because that is what an activity receives at start and it needs no shared state. An int extra holding the page position is enough, since the pager addresses pages by position. Callers should not have to remember that 1 means the people not on display, so I give both positions names, TAB_SHOWN and TAB_NOT_SHOWN, and offer a static newIntent that takes a context and one of them. A caller can also set the extra itself on a plain intent.

Existing callers matter here. EditDataActivity starts this screen for a result with a plain Intent naming only the class, and the route module registers the class as well. Neither needs to change: the extra is optional and its default is TAB_SHOWN. Whether a launch through the router can carry an int extra still has to be checked; if a value arrived as a string instead, getIntExtra would fall back to the default and the screen would open on the first page, which is an acceptable outcome.

Reading the extra belongs in initData, and acting on it belongs in initView, because the position only makes sense once the fragment list exists. This relies on initData running before initView, which is probably the order onCreate uses given their names, and I should confirm it. If it were the other way round, the field would still hold its initial TAB_SHOWN and the request would be silently ignored.

The moment of selection matters too. The comment in initView says the indicator is bound to the pager at the end of initMagicIndicator, so I select the page after that call. By then the indicator is listening, and the selection reaches it as an ordinary page change. If I selected right after setAdapter, the selection event would be gone before the strip could hear it, and the highlighted title could disagree with the page. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so a raw 5 would open the people not on display, which nobody asked for. I compare against fragments.size() and leave the pager alone unless the position is above TAB_SHOWN and inside the list. With no extra, both the present and the new code show page 0. With the extra at 1, the present code still shows page 0, while the new code calls setCurrentItem(1, false) and shows page 1. With 5 or -1, the new code makes no call and page 0 stays.

Recreation after a rotation is the other case to think about. The same intent is delivered again, so the requested page is selected again during creation. ViewPager restores its own saved position later, in the restore step, so a user who had swiped back to the first page should stay there. That rests on the pager saving its state under its id, which it does by default, so I add no separate handling for it.

The order of the fragments now has one more dependant, so the comment above the two add calls has to mention the tab constants beside the titles array. A test should pin down four launches: no extra gives page 0, TAB_NOT_SHOWN gives page 1 with the second title highlighted, and 5 and -1 both give page 0. A fifth check should recreate the activity after a swipe and confirm that the user's page wins over the requested one.

@@ -37,6 +37,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SalePeopleShowActivity extends McgjBaseActivity {
+    /**
+     * Page positions, in the order the fragments are added in initView.
+     */
+    public static final int TAB_SHOWN = 0;
+    public static final int TAB_NOT_SHOWN = 1;
+    /**
+     * Optional int extra with the page to open on; TAB_SHOWN is used when it is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private int requestedTab = TAB_SHOWN;
     private SmartContactsHomePagerAdapter smartContactsHomePagerAdapter;
     private ViewPager vp_smart_contacts_home;
     private Context context;
@@ -46,6 +57,18 @@
      * index overwrites the stored view.
      */
     private SparseArray<CommonRedPointPagerTitleView> textViewSparseArray = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tabIndex TAB_SHOWN or TAB_NOT_SHOWN
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SalePeopleShowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +104,14 @@
     }
 
     private void initData() {
-
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOWN);
     }
 
     private void initView() {
         vp_smart_contacts_home = findViewById(R.id.vp_smart_contacts_home);
         fragments = new ArrayList<>();
-        // The order of adds fixes pages 0 and 1, and the titles array in initMagicIndicator must
-        // follow the same order.
+        // The order of adds fixes pages 0 and 1, and both the titles array in initMagicIndicator
+        // and the TAB_ constants must follow the same order.
         fragments.add(SalePeopleShowFragment.newInstance());
         fragments.add(SalePeopleNoShowFragment.newInstance());
         smartContactsHomePagerAdapter = new SmartContactsHomePagerAdapter(getSupportFragmentManager(), fragments);
@@ -96,7 +119,20 @@
 
         // Runs after the adapter is set because the indicator is bound to this pager at the end.
         initMagicIndicator();
+        // Runs after the indicator is bound, so that the tab strip follows the selection.
+        selectRequestedTab();
     }
+
+    /**
+     * Opens the page the caller asked for. A position outside the fragment list is ignored, because
+     * the pager would otherwise move it to the nearest page.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab > TAB_SHOWN && requestedTab < fragments.size()) {
+            vp_smart_contacts_home.setCurrentItem(requestedTab, false);
+        }
+    }
+
     private void initMagicIndicator() {
         final String[] titles = new String[]{"已展示销售", "未展示销售"};
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
